The two runs that fill the column are written out twice, almost line for line. Each repeats the same construction of key, content-type and item-content functions. The magic codes 18/2 and 19/3 and the shared content key -632812321 are scattered inline, and a comment is needed just to say which code belongs to which run. Adding a third kind of row, or changing how a run is built, means editing both copies by hand and keeping them in step. The column should be filled by one shared run-building path with named codes. Display order, keys, content types and sizes must stay exactly as they are.

Today `invoke` casts its argument to `LazyListScope`, checks it for null, and then handles `items` and `extraItems` in turn. Each list is skipped only when it is null. Each non-null run repeats the same five steps: build an `EntryIdKey` from a code, read the list size once, wrap the key in an `ItemKeyAtIndex` with the same code and the list, build an `ItemContentType` with a second code and the list, and pass all of it to `lazyColumn.items` with a `ComposableLambdaImpl` keyed by -632812321. The only real differences between the runs are the pair of codes (18 and 2 for `items`, 19 and 3 for `extraItems`), the list, and the composable body (`FormFieldItem` versus `PasswordRowContent`).

The weakness is structural. The shared shape lives in two copies, and the pairing of codes is recorded only in a comment inside the first block. Anyone who changes the order of steps, the content key, or how sizes are read has to do it twice. A third row type would mean a third copy. Bare numbers give no hint that 18 and 2 belong together while 19 and 3 belong to the other run.

I want one private static helper that performs a single run over a list: key code, type code, and an already-built `ComposableLambdaImpl`. The codes and the content key become named constants at the top of the class, and `invoke` shrinks to two short calls guarded by the same null checks. The null checks stay in `invoke` rather than moving into the helper, because the class javadoc defines the skip-on-null rule per run. Keeping the checks next to each other in `invoke` also keeps the display order visible where it is decided.

I considered having the helper take the body as a plain object and wrap it in `ComposableLambdaImpl` itself. The file only ever passes the concrete `FormFieldItem` and `PasswordRowContent` to that constructor, so I don't want to guess at its parameter type. Passing the finished `ComposableLambdaImpl` into the helper keeps every constructor call exactly as it is today. It also leaves the `lazyColumn.items` call with the same argument types it already receives.

One small difference in ordering: today the body object is constructed after the key and type objects, and with the helper it is constructed first, as an argument. `FormFieldItem`, `PasswordRowContent`, `EntryIdKey`, `ItemKeyAtIndex` and `ItemContentType` are probably plain holders with no side effects in their constructors, so this should not be observable. The size is still read exactly once per run, right before `ItemKeyAtIndex` is built, so the snapshot behaviour described on the `items` field is unchanged.

Some comments have to be kept true. The note about shared and differing codes moves to the constants, where it now describes named values rather than literals. The note that `actions` and `state` reach only the second run stays beside the `PasswordRowContent` construction. The helper gets its own javadoc stating that the size is read once, so later additions to the list are not part of that run.

Two examples. With `items` holding three entries and `extraItems` null, the present code makes one call: `lazyColumn.items(3, …)` with key functions built from code 18 and content types from code 2. The new code makes the same single call with the same codes, now taken from the constants. With `items` an empty list and `extraItems` holding two entries, both versions make two calls in order: first with size 0 and codes 18 and 2 around a `FormFieldItem`, then with size 2 and codes 19 and 3 around a `PasswordRowContent`.

Edge cases stay as they were. A null scope is still rejected by `Intrinsics.checkNotNullParameter` before either list is read. An empty list still produces an `items` call with size 0. Both lists null still yields no calls and returns `Unit.INSTANCE`. The public fields and the constructor do not change, so whatever builds this lambda keeps working.

A test should drive `invoke` with a recording `LazyListScope` and check the sequence of `items` calls across the four combinations of null and non-null lists. For each call it should check the size, that the key and content-type functions resolve through the matching code pair, and that the body is a `FormFieldItem` for the first run and a `PasswordRowContent` for the second. It should also pin down that the size is taken when `invoke` runs, not later.

@@ -20,6 +20,14 @@
  * empty list still calls lazyColumn.items with size 0.
  */
 public final class LazyListLambda implements Function1<Object, Object> {
+    // Both runs share the content key but use different codes for EntryIdKey, ItemKeyAtIndex and
+    // ItemContentType. Each key code stays paired with its type code.
+    private static final int ITEMS_KEY_CODE = 18;
+    private static final int ITEMS_TYPE_CODE = 2;
+    private static final int EXTRA_ITEMS_KEY_CODE = 19;
+    private static final int EXTRA_ITEMS_TYPE_CODE = 3;
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     /**
      * Read when the column content is built, and its size at that moment sets how many items the
      * first run adds.
@@ -54,25 +62,31 @@
         // The order of the two checks sets the display order: every entry of items comes before
         // any entry of extraItems.
         if (items != null) {
-            EntryIdKey keyOf = new EntryIdKey(18);
-            int size = items.size();
-            ItemKeyAtIndex keys = new ItemKeyAtIndex(18, keyOf, items);
-            ItemContentType types = new ItemContentType(2, items);
             FormFieldItem content = new FormFieldItem(items, header, divider, 0);
-            // Both runs share the ComposableLambdaImpl constant but use different codes for EntryIdKey, ItemKeyAtIndex and
-            // ListItemType: 18 and 2 here, 19 and 3 below.
-            lazyColumn.items(size, keys, types, new ComposableLambdaImpl(-632812321, content, true));
+            addRun(lazyColumn, items, ITEMS_KEY_CODE, ITEMS_TYPE_CODE,
+                    new ComposableLambdaImpl(ITEM_CONTENT_KEY, content, true));
         }
         if (extraItems != null) {
-            EntryIdKey keyOf = new EntryIdKey(19);
-            int size = extraItems.size();
-            ItemKeyAtIndex keys = new ItemKeyAtIndex(19, keyOf, extraItems);
-            ItemContentType types = new ItemContentType(3, extraItems);
             // actions and state reach only the second run; the first run uses header and divider
             // instead.
             PasswordRowContent content = new PasswordRowContent(extraItems, rowContent, emptyContent, actions, state);
-            lazyColumn.items(size, keys, types, new ComposableLambdaImpl(-632812321, content, true));
+            addRun(lazyColumn, extraItems, EXTRA_ITEMS_KEY_CODE, EXTRA_ITEMS_TYPE_CODE,
+                    new ComposableLambdaImpl(ITEM_CONTENT_KEY, content, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one run over list to the column. Keys come from EntryIdKey and ItemKeyAtIndex under
+     * keyCode, content types come from ItemContentType under typeCode, and content draws each
+     * entry. The size is read once here, so entries added to list later are not part of this run.
+     */
+    private static void addRun(LazyListScope lazyColumn, List list, int keyCode, int typeCode,
+                               ComposableLambdaImpl content) {
+        EntryIdKey keyOf = new EntryIdKey(keyCode);
+        int size = list.size();
+        ItemKeyAtIndex keys = new ItemKeyAtIndex(keyCode, keyOf, list);
+        ItemContentType types = new ItemContentType(typeCode, list);
+        lazyColumn.items(size, keys, types, content);
+    }
 }
